On the My objects screen, the default object can only be changed by hitting the small radio button at the end of a row. Tapping the object's name, which takes up most of the row, does nothing, and a screen reader meets the name and the button as unrelated items.

Let the user pick the default by tapping anywhere on a row, with press feedback across the whole row and the row announced as a single radio option carrying the object's name. What a choice saves, which row appears checked and the row layout should stay as they are.

Each row in ObjectsList is a plain Row holding a Column with the object's name and a RadioButton. The Column has weight(1f), so it takes all the width the button leaves over. The only thing that reacts to touch is the RadioButton, through its onClick. The largest part of every row is therefore dead, even though a list of names with radio buttons strongly suggests that the name can be tapped too.

Take a stored default of "42" and two loaded rows with ids "42" and "7". Today a tap on the name in row "7" reaches nothing: select is not called, lastObjectId.value stays "42", and row "42" stays checked. Only a tap on the button of row "7" calls select with that object and moves the state to "7". I want the tap on the name to end in exactly that second result.

Accessibility has the same cause. The RadioButton carries its own selectable semantics but no label, because the name sits in a separate Text beside it. A screen reader is likely to stop on the name, which has no action, and then on a radio button that does not say which object it stands for. Making the row itself the radio option solves both problems in one move.

The right tool is Modifier.selectable from the foundation library, with Role.RadioButton. A plain clickable on the row would give the touch area but would not express the selected state, so I would have to add that separately. The selectable modifier takes the selected flag, the role and the click action together, and it merges the semantics of its children, so the name becomes the label of the option. It also draws the theme's press indication over the full row.

With the row handling the tap, the RadioButton should stop handling it. If I left its onClick in place there would be two nested targets doing the same thing, and the button would remain a separate unlabelled stop for a screen reader. Material's RadioButton accepts null for onClick precisely for this arrangement, and then it only draws the state it is given.

Passing null has one side effect on layout. A clickable RadioButton reserves the minimum touch target, normally 48 dp square, around a much smaller circle, and a non-clickable one does not. The bare control is 24 dp including its own padding, so without compensation the circle would slide towards the screen edge. Adding 12 dp of padding on every side brings it back to 48 dp and keeps the circle where users see it now.

The padding around the name stays inside the row, so it becomes tappable as well. That padding is 16 dp around the Column plus 4 dp above and below the Text, which makes 40 dp of height before the text itself. With 16 sp text and the 48 dp slot of the button, the row is a comfortable target, and I see no need for an extra minimum height.

I would move the row into its own private composable, ObjectRow, that receives the object, a selected flag and an onClick. The comparison with lastObjectId and the update of the state stay in ObjectsList, which already owns them, and the row just draws what it is told. Hanging the modifier on the inline Row would also work, but the lambda would then mix list state, touch semantics and spacing at a deep indent. A row that knows nothing of the saved setting is easier to read and to test.

The selection rule itself does not change. A row is selected when lastObjectId.value equals its id, so a stored "42" still checks only the row with that id, and a stored id that matches no loaded row still leaves everything unchecked. On a tap, select still runs first and the state is assigned afterwards. In the example, a tap on the name in row "7" now calls select with that object and sets the state to "7", after which row "7" receives true and row "42" receives false.

Tapping the row that is already the default calls select again with the same object and assigns the same id, just as tapping its button does today. This will happen a little more often with a larger target, but it writes the same choice, so I leave it alone. Nor do I turn a second tap into a way of clearing the default: a radio option does not normally behave like that, and an accidental touch would lose the setting. A null item also keeps its present treatment, since the name already goes through item!! and fails there; now the assertion simply happens when the row is called.

Two comments describe the old interaction and would become false. The file header says a radio click saves the setting and updates the state, and the note above lastObjectId says only radio clicks change it. Both should speak of taps on rows. One thing still has to be checked on a device: InterceptorLazyList probably does not put a click handler of its own around the items, but if it does, the row, as the inner target, should win.

A Compose UI test should start with "42" stored, tap the text of the object with id "7", and assert that the node with that name is selected, that the one for "42" is not, and that select was called once with the right object. It should repeat this with a tap at the far end of the row, over the button, to show that this path still works. A further check can pin that each row exposes a single selectable node with the radio button role, and that an unknown stored id leaves no row selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of objects with a radio button on each row so the user can pick the default
  * object. The screen reads the saved default object id once into Compose state. It then passes
- * that state and a callback that saves the choice into the list. A radio click saves the setting
- * and updates the state, so the selection redraws without reading settings again.
+ * that state and a callback that saves the choice into the list. A tap anywhere on a row saves the
+ * setting and updates the state, so the selection redraws without reading settings again.
  */
 package kz.mirevel.bureau.screens.objects
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -48,8 +50,8 @@
         GlobalContext.get().get<SettingsInteractor>()
     }
     val items = model.objects.collectAsLazyPagingItems()
-    // The saved setting seeds this state only on first composition; after that, only radio clicks
-    // in ObjectsList change it.
+    // The saved setting seeds this state only on first composition; after that, only taps on the
+    // rows in ObjectsList change it.
     val lastObjectId: MutableState<String> =
         remember {
             mutableStateOf(
@@ -78,6 +80,47 @@
 }
 
 @Composable
+private fun ObjectRow(
+    item: ApiObject,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is one radio option, so a tap on the name works like a tap on the button and
+    // a screen reader announces the name together with the selected state.
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the name column take the leftover width, which keeps the radio button
+        // at the end of the row.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .weight(1f)
+        ) {
+            Text(
+                item.name,
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = primaryText,
+                fontSize = 16.sp
+            )
+        }
+
+        // The row handles the tap, so the button only draws the state. Without onClick it no
+        // longer reserves a touch target; the padding keeps the circle in the same position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+@Composable
 private fun ObjectsList(
     items: LazyPagingItems<ApiObject>,
     lastObjectId: MutableState<String>,
@@ -85,35 +128,17 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         InterceptorLazyList(items, {}) { item ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the name column take the leftover width, which keeps the radio
-                // button at the end of the row.
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .weight(1f)
-                ) {
-                    Text(
-                        item!!.name,
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = primaryText,
-                        fontSize = 16.sp
-                    )
+            // A row is checked when its id equals the state value, e.g. a stored "42" checks only
+            // the row with id "42", and a stored id that matches no loaded row leaves all rows
+            // unchecked.
+            ObjectRow(
+                item = item!!,
+                selected = lastObjectId.value == item.id,
+                onClick = {
+                    select(item)
+                    lastObjectId.value = item.id
                 }
-
-                // A row is checked when its id equals the state value, e.g. a stored "42" checks
-                // only the row with id "42", and a stored id that matches no loaded row leaves all
-                // rows unchecked.
-                RadioButton(
-                    selected = lastObjectId.value == item?.id,
-                    onClick = {
-                        select(item!!)
-                        lastObjectId.value = item.id
-                    }
-                )
-            }
+            )
 
             // The divider is part of each item's content, so one is drawn under every row,
             // including the last.
